The menu sheet's content is a scrolling column, but nothing shows that it scrolls. On a short window, such as a phone held in landscape, the column is cut off at the sheet's edge, and a player can easily take the last visible button for the end of the menu.

Please give the sheet a soft visual hint at the top and bottom edges whenever there is more content past that edge. The hint should disappear when that end is reached and never show when everything fits. It must stay visible above the system navigation bar and leave taps and the close button alone.

The menu column gets its scrolling from `verticalScroll(rememberScrollState())`, written inline in the modifier chain. That makes the content scrollable, but Compose draws no indicator for it. The `ScrollState` is also created and consumed in one expression, so nothing else in `BottomMenuSections` can ask whether there is content above or below the viewport.

The need comes from how the sheet is filled. The header comment describes two headed groups of buttons and an about-game block in that one column, with feature flags and account type deciding which buttons appear. On a tall portrait window that may all fit. On a short landscape window, which is a normal way to hold a phone during a game, it probably does not, and the cut can fall neatly between two buttons.

I want a hint that depends on the scroll position and needs no text. A "more below" label would need a string resource and translations, and it would take up space in a sheet that is already short of it. A permanent scrollbar is another possibility, but I would have to build and position one myself, and the close button already occupies the top-right corner. A gradient from the sheet colour to transparent is the smallest thing that says the content continues.

The gradient could be a pair of overlay composables in the `Box`, next to the column. I decide against that for two reasons. Overlays would read the scroll position during composition, so they would recompose while the player drags. They would also read `maxValue` before the first measurement, when `ScrollState` still holds a very large placeholder, so a menu that fits completely could show a fade for one frame.

Drawing the fades with `drawWithContent` avoids both problems. The draw phase runs after layout, so `maxValue` is already the measured value, and a scroll only invalidates drawing. It also adds no node that could intercept a tap or appear to accessibility services, so the buttons underneath behave as they do now.

The position in the modifier chain matters. `scrollEdgeFades` has to come before `verticalScroll`, because there its draw size is the viewport. If it came after, `size.height` would be the full content height and the bottom gradient would be painted at the far end of the content, where it scrolls away with everything else. This is easy to break when somebody reorders modifiers, so I put a comment at the call.

To share the state, I hoist it into a `scrollState` local at the top of `BottomMenuSections` and pass it to both modifiers. The sheet background colour is needed twice as well, once for the `Box` background and once for the fades, so I resolve `SheetBackground` once into `sheetColor`. The fade then always matches the surface it blends into. The transparent end is `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and can leave a grey band on a light surface.

I do not want the fade to switch on and off abruptly at the ends. Its opacity follows the distance left to scroll, divided by the fade height and capped at 1. Take a density of 2, where the 24 dp fade is 48 px, and a `maxValue` of 300. At `value` 0 nothing is drawn at the top, and the bottom fade has strength 1, since 300 px remain. At `value` 12 the top fade has strength 0.25. At `value` 290 only 10 px remain, so the bottom fade drops to about 0.21, and at 300 it is gone. Under the present lines all of these positions look the same at the edges: the content is simply cut off.

When everything fits, `maxValue` is 0 and so is `value`. Both distances are then 0, both `if` conditions are false, and only `drawContent()` runs. A menu that does not need scrolling therefore looks exactly as it does today.

The bottom edge needs extra care because of the navigation bar. If the sheet extends behind the bar, a 24 dp gradient at the very bottom of the viewport could be hidden completely by a three-button bar. I pass `WindowInsets.navigationBars` into the modifier and end the gradient at the top of that inset. The rectangle continues to the bottom of the viewport, and the default clamping of the gradient keeps that last stretch in the solid sheet colour. With a viewport of 600 px, an inset of 96 px and the same 48 px fade, the gradient runs from 456 to 504, and the area from 504 to 600 is solid. With an inset of 0 it runs from 552 to 600.

The inset is read with `getBottom(this)` inside the draw block, where the draw scope also serves as the `Density`. If the bar changes size while the sheet is open, the next draw picks up the new value. I assume that the sheet's window reports these insets correctly. That still has to be checked on a device with button navigation, because it depends on how the dialog sets up its window.

The close button needs no change. The `Box` places it after the column, so it draws above the column and therefore above anything the column's own modifiers paint. A label that scrolls up towards the top edge now softens before it is cut off. I extend the comment above the `Box` to mention the fades, and the header comment gets a sentence too, since it summarises what the column does.

Content that changes height while the sheet is open is covered as well. If the about-game block fills in late and the column grows, `maxValue` changes. The draw block has read that state, so the fade appears without any extra wiring. The same holds when a rotation turns a menu that fits into one that does not.

A test should pin down three positions with a constrained height: at the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A fourth case with ample height should show no fade at all. Comparing edge pixels from a captured image is the direct way, because the fades deliberately have no semantics node to query. It is also worth checking that a button partly under the bottom fade still receives its click, and that a non-zero navigation inset moves the gradient up by exactly that amount.

@@ -4,11 +4,13 @@
  * opens an expanded bottom sheet dialog. BottomMenuContent collects the internet state and wraps
  * the sections in a card with rounded top corners. BottomMenuSections lays out a scrolling column
  * with two headed groups of buttons and the about-game block, and draws a close button over its
- * top-right corner. Feature flags, account type and the online state decide which buttons appear
+ * top-right corner. The column fades out at each edge that hides more content. Feature flags,
+ * account type and the online state decide which buttons appear
  * and which are enabled.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -191,19 +199,29 @@
     currentInternetState: androidx.compose.runtime.State<InternetState>,
     scope: ColumnScope,
 ) {
+    // Shared by the background and the edge fades, so the fades always blend into the sheet.
+    val sheetColor = ColorTokenResolver.resolve(HawkinsTokens.ColorToken.SheetBackground)
+    // Held here because the scroll position drives both the scrolling and the edge fades.
+    val scrollState = rememberScrollState()
     // Inside the Box, the column is laid out first and the close button second. The close button
-    // therefore draws on top and is pinned to the top-end corner, over the scrolling content.
+    // therefore draws on top and is pinned to the top-end corner, over the scrolling content and
+    // over the fades that the column draws at its edges.
     Box(
         modifier = Modifier
-            .background(
-                color = ColorTokenResolver.resolve(HawkinsTokens.ColorToken.SheetBackground)
-            )
+            .background(color = sheetColor)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
         content = {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Must come before verticalScroll. There it draws in the bounds of the
+                    // visible area, not in those of the whole scrolling content.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        fadeColor = sheetColor,
+                        bottomInsets = WindowInsets.navigationBars
+                    )
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -391,6 +409,85 @@
 }
 
 /**
+ * Height of the gradient at a scroll edge. It is also the scroll distance over which a fade
+ * reaches its full strength.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade over the top and bottom edges of a scrolling container while there is more content
+ * past that edge. The scroll state is read in the draw phase, after layout, so scrolling causes no
+ * recomposition and content that fits never shows a fade. The bottom fade sits above bottomInsets.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    bottomInsets: WindowInsets,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val distanceFromStart = scrollState.value
+    val distanceToEnd = scrollState.maxValue - scrollState.value
+    if (distanceFromStart > 0) {
+        drawTopFade(
+            color = fadeColor,
+            fadeHeight = fadeHeight,
+            alpha = fadeStrength(distanceFromStart, fadeHeight)
+        )
+    }
+    if (distanceToEnd > 0) {
+        drawBottomFade(
+            color = fadeColor,
+            fadeHeight = fadeHeight,
+            insetHeight = bottomInsets.getBottom(this).toFloat(),
+            alpha = fadeStrength(distanceToEnd, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Grows with the distance left to scroll and stays at 1 once that distance reaches fadeHeight.
+ */
+private fun fadeStrength(distance: Int, fadeHeight: Float): Float =
+    (distance / fadeHeight).coerceAtMost(1f)
+
+private fun DrawScope.drawTopFade(color: Color, fadeHeight: Float, alpha: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = Size(width = size.width, height = fadeHeight),
+        alpha = alpha
+    )
+}
+
+/**
+ * The gradient ends where the inset begins. Below that the rectangle keeps the solid colour.
+ */
+private fun DrawScope.drawBottomFade(
+    color: Color,
+    fadeHeight: Float,
+    insetHeight: Float,
+    alpha: Float,
+) {
+    val fadeBottom = size.height - insetHeight
+    val fadeTop = fadeBottom - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = fadeBottom
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+        size = Size(width = size.width, height = size.height - fadeTop),
+        alpha = alpha
+    )
+}
+
+/**
  * Sends OpenAccountSetting first and then dismisses the sheet. Every other open helper in this
  * file follows the same order: handleEvent, then dismissSheet.
  */
